The buttons, icon and search bar text built by `ComposeLambda` can only be drawn in their active look. A screen that is busy, or not yet ready for input, cannot turn them off: the accent button and the back button always accept clicks, and the icon and hint text have no subdued look. Let callers optionally tie any of the four types to an observable on/off state. While it is off, the buttons should ignore clicks and all four should look faded, updating whenever the state changes. Existing calls must behave and look as they do today.

`ComposeLambda` takes a type and two untyped arguments and returns a composable lambda. Nothing in that signature lets a caller say that the control is unavailable for the moment. The accent button gets an `onClick`, its colors and its content, and the back button gets an `onClick` and its content. Neither passes anything about availability, so Material treats both as enabled for as long as they are on screen. The icon is drawn with whatever `tint` holds, and the hint text always uses `SearchHintColor`.

That matters most for the two buttons, because each click runs a callback built around the passed state. If a screen is in the middle of work, the only ways to stop a second tap are to leave the button out, which shifts the layout, or to make each callback check for itself, which leaves a button that looks alive and does nothing. The icon and the text do not handle clicks here, but they probably sit inside controls that can be unavailable too, and a bright icon in an inactive control sends the wrong signal. I want one switch that covers all four types.

The first question is the shape of that switch. A plain `Boolean` is the obvious choice, but this function is not composable itself; it builds a lambda. A `Boolean` would be captured when the lambda is built, so a caller that builds it once and keeps it would be stuck with the first value. A `State<Boolean>` read inside the returned lambda avoids that: the read happens during composition, so a change recomposes the content even when the lambda instance stays the same. `State` already appears in this file's imports, so nothing new is needed for it.

I make the parameter nullable, last in the list and `null` by default. A call with three arguments then compiles as it is and resolves to enabled through `enabled?.value ?: true`. The alternative of packing the flag into `cap` or `data` would be worse, since those are cast to a specific type per branch and every caller would have to change what it passes. New type numbers for disabled variants would be worse still, because any unrecognised number currently falls through to the search text.

For the buttons, Material's own `enabled` argument is the right tool. It blocks clicks and reports the disabled state to accessibility services, which replacing the callback with an empty one would not do. The callbacks themselves stay put: the `remember` keys are still the view model and the dismiss function, so turning a button off and on again does not build a new callback. A tap that arrives after the state flips but before the next recomposition can still get through. That window is at most about a frame, so I accept it here; a caller that needs strict exclusion has to guard its own work.

The look needs a little care. With only `containerColor` set, a disabled accent button falls back to Material's neutral disabled container and loses its accent identity. I therefore supply a faded accent as `disabledContainerColor` and leave the enabled color alone. The text button can rely on its default colors for the disabled look. Those defaults reach the label through the content color, so if `ButtonContentLambda.SelectServerButton` or `ButtonContentLambda.BackButton` sets an explicit text color, that label will not fade by itself. That has to be checked there; clicks are blocked either way.

Icon and text have no `enabled` argument, so their color has to carry the state. A small private extension on `Color` does it for the accent, the tint and the hint alike, with a factor of 0.38, the opacity Material 3 uses for disabled content. It multiplies the color's existing alpha and does not overwrite it. Overwriting would make a tint that is already at 0.2 more opaque when disabled, which is backwards.

Two examples show the effect. Take type 2 with an opaque white tint: today the icon is drawn at alpha 1.0 in every situation, and with the state at `false` it is drawn at about 0.38. With a tint at alpha 0.5, it is drawn at 0.5 today and at about 0.19 when off. In both cases a state of `true`, or no state at all, returns the same color object value that came in, so the present result is kept.

One color needs an exception. `Color.Unspecified` passed as a tint tells `Icon` to draw the vector in its own colors, and it has no meaningful alpha to scale. Copying it with a new alpha risks producing something that is no longer recognised as unspecified. The helper returns it untouched, so such an icon simply does not fade. That is a limit, but a safer one than a broken icon, and the comment on the helper should say so.

A Compose test should pin down the behaviour rather than exact pixels. For types 0 and 1, composing with a state of `false` should give a node that is not enabled and whose click leaves the callback's effect absent; setting the same state to `true` without rebuilding the lambda should make it clickable. That last step is the one that separates a live state from a captured value. A call without the new argument should still give an enabled button. If the color helper is worth checking on its own, the 0.5 tint and the unspecified color are the useful inputs, through a rendered icon since the helper is private.

@@ -5,6 +5,9 @@
  * button branches build their click callback from the passed state and keep it with remember, so
  * recompositions reuse one instance. Callers must pass argument types that match the chosen type;
  * a mismatch fails at the cast when the lambda is composed.
+ *
+ * An optional state can switch the content off: the buttons then ignore clicks, and every type is
+ * drawn faded until the state turns true again.
  */
 package app.player
 
@@ -29,12 +32,33 @@
 import app.search.SearchViewModel
 import app.theme.AccentColor
 
+// Opacity factor for switched-off content, the value Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color as it is while [enabled], otherwise a faded version of it. The factor scales
+ * the color's own alpha, so a translucent color never becomes more opaque by being disabled.
+ *
+ * [Color.Unspecified] is always returned as it is: it has no alpha to scale, and as an icon tint
+ * it means that the vector keeps its own colors.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this
+    else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * The casts run inside the returned lambda, so they are checked only when it is composed, not when
  * this function is called.
+ *
+ * [enabled] is also read inside the returned lambda, so a lambda that the caller keeps still
+ * follows later changes of the state. Without a state the content is always enabled.
  */
 fun ComposeLambda(type: Int, // 0: button, 1: text button, 2: icon, otherwise: search bar text
-        cap: Any?, data: Any?): @Composable () -> Unit = {
+        cap: Any?, data: Any?,
+        enabled: State<Boolean>? = null): @Composable () -> Unit = {
+
+    // Reading the state here, during composition, recomposes the content when it changes.
+    val isEnabled = enabled?.value ?: true
 
     when(type) {
         0 -> {
@@ -44,7 +68,13 @@
             // when the source state changes.
             Button(
                 onClick = remember(viewModel) { ViewModelStateCallback(viewModel, source, 1) },
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                enabled = isEnabled,
+                // Without its own disabled color the button would turn neutral instead of showing
+                // a faded accent.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentColor,
+                    disabledContainerColor = AccentColor.fadedUnless(isEnabled)
+                ),
                 content = ButtonContentLambda.SelectServerButton
             )
         }
@@ -55,6 +85,7 @@
             // caller yields a new callback.
             TextButton(
                 onClick = remember(onDismiss) { CallbackWithState(onDismiss, selectedSource, 0) },
+                enabled = isEnabled,  // the default colors already include a disabled look
                 content = ButtonContentLambda.BackButton
             )
         }
@@ -66,7 +97,8 @@
                 imageVector = cap as ImageVector,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = tint
+                // Icon has no enabled flag, so only the tint can show the state.
+                tint = tint.fadedUnless(isEnabled)
             )
         }
         else -> { // Text from Search
@@ -83,7 +115,7 @@
                 else "Buscar películas y series..."
                      }
                   },
-                color = SearchHintColor
+                color = SearchHintColor.fadedUnless(isEnabled)
             )
          }
     }
